If the portfolio types are requested before the session can report its own, the list stays at the two built-in types until the program restarts. Session types that become available later should still show up in the full list and in both lookups.

getAllTypes starts from blankType and portfolioType, asks the session for a PortfolioSession facet, and appends whatever that facet's provider reports. If the facet is missing, or the provider returns null or an empty array, nothing is appended, yet the result still goes into cachedTypes. That field is never reset, so an answer that only means "not known yet" becomes permanent. Both lookups read the same list, so the external filter and the search by id miss the session's types as well.

Take a first call made while getFacet returns null, and a later one when the provider reports sharedPortfolioType, nfsPortfolioType and nfsSymlistType, which is the set McSession hands out. Today the first call stores an array of two and the later call returns that same array of two. With the change, the first call returns two types and leaves cachedTypes null, so the later call asks again, gets five, and stores them. If the provider already answers on the first call, the result is five types in the same order as now, stored straight away.

I want to store the list only once the provider has reported at least one type, and return the short list directly otherwise. Testing only for the facet would still freeze the list when the provider exists but has nothing to offer yet. A public reset method would make every caller responsible for knowing when the session is ready. The cost is that a session that never reports types has its facet looked up on each call, and callers get a fresh array each time instead of a shared one. Building two entries is cheap, but it still has to be checked that no caller compares those arrays by identity.

Once a non-empty answer is stored it stays, so types added after that are still not picked up; I leave that rule alone. The comments that promise a list fixed on the first call have to be reworded. A test should cover a missing facet, a null answer and an empty answer, each followed by a call with reported types, and should check that a full list is then reused.

@@ -1,8 +1,9 @@
 /*
  * Defines portfolio type constants, each overriding how a portfolio's display name is built, and
  * keeps one cached list of the types in use. The list holds blankType and portfolioType, followed
- * by whatever the session's PortfolioSession provider reports as available. It is built on the
- * first getAllTypes call and reused afterwards, and both lookups read from it: one filters for
+ * by whatever the session's PortfolioSession provider reports as available. It is kept from the
+ * first getAllTypes call for which the provider reports any types; until then each call builds a
+ * list of the two built-in types only. Both lookups go through getAllTypes: one filters for
  * external, available types and one searches by id.
  */
 package com.lanvofen.livecharts.portfolio;
@@ -92,8 +93,8 @@
 	};	
 		
 	/**
-	 * Filled once by getAllTypes and never reset, so types reported by the session after the first
-	 * call are not picked up.
+	 * Filled by the first getAllTypes call for which the session reports types and never reset, so
+	 * types added after that call are not picked up. Stays null while the session reports none.
 	 */
 	private static PortfolioType[] cachedTypes = null;
 		
@@ -119,14 +120,15 @@
 				})
 			);
 			// When the session has no PortfolioSession facet, or its provider reports no types,
-			// the cache holds only the two built-in types.
+			// only the two built-in types are returned, and the next call asks the session again.
 			PortfolioSession portfolioSession = (PortfolioSession)
 				LiveChartState.getInstance().getSession().getFacet(PortfolioSession.class);
 			PortfolioType[] avaType = portfolioSession == null ? null :
 				portfolioSession.getPortfolioTypesProvider().getAvailablePortfolioTypes();
-			if (avaType != null && avaType.length > 0) {
-				types.addAll(Arrays.asList(avaType));
+			if (avaType == null || avaType.length == 0) {
+				return (PortfolioType[])types.toArray(new PortfolioType[types.size()]);
 			}
+			types.addAll(Arrays.asList(avaType));
 			cachedTypes = (PortfolioType[])types.toArray(new PortfolioType[types.size()]);
 		}
 		return cachedTypes;
